The key editor ignores the editing flag it is given. `setEdits` has an empty body, so a key opened only for viewing still shows live name, type and column inputs. `saveColumnsInformation` also still copies whatever the user changed back into an added key.

When `setEdits( false )` is called, the panel should become a read-only view: its inputs are disabled and nothing is written back. `setEdits( true )` should restore today's behaviour exactly. Without this, a caller that means to show a key without changing it can still change it.

Today the panel's edit state comes entirely from the key. `setKey` shows `columnsSelectedPanel` for added keys and `columnsUsedPanel` for saved ones. It makes `foreignKeyPanel` visible only for a `ForeignKey` and enables it only while `this.key.isAdded()`. Nothing else is ever enabled or disabled. `setEdits( boolean changeMade )` is the one hook a caller has for telling the panel whether editing is allowed, and its body is empty. The tabbed key panel calls `keyEditPanel.setEdits(editing)` right after `setDomain(domain)`, so the intent exists on the caller's side. The flag just falls on the floor here.

The practical consequence shows up in `saveColumnsInformation`. Its only gate is `key == null || !key.isAdded()`. For an added key it calls `domainNamePanel.ok()`, overwrites the type from `typePanel.getType()`, copies the referenced key when the type is "Foreign Key", and replaces the column numbers with `columnsSelectedPanel.getSelectedColumns( key )`. The tabbed panel calls `saveColumnsInformation()` as well. A view that was opened with editing off therefore still writes back everything the user touched, as long as the key is an added one.

Take two examples under the current lines. First, an added primary key shown with `setEdits( false )`. The name field, the type combo and the column picker are all live, and the foreign key panel is enabled because the key is added. If the user ticks another column and the caller saves, the key's column numbers change. Second, a saved key shown with `setEdits( false )`. `foreignKeyPanel` is disabled because `isAdded()` is false, and `saveColumnsInformation` returns early. The name and type inputs are still enabled, which suggests they can be changed when they cannot. Neither outcome depends on the flag at all.

What I want is a single piece of panel state, `editsAllowed`, defaulting to true, that `setEdits` stores. I also want one place that turns that state plus the key's state into enable calls on the sub-panels. I call that place `applyEditState`. It enables `domainNamePanel`, `typePanel` and `columnsSelectedPanel` when edits are allowed and disables them otherwise. It enables `foreignKeyPanel` only when edits are allowed and the key is added, which is the existing `isAdded()` rule narrowed by the flag. `setKey` calls it where it used to call `foreignKeyPanel.setEnabled( this.key.isAdded() )`, and `setEdits` calls it after storing the flag. The order in which a caller invokes `setDomain` and `setEdits` then does not matter. Either way the last call leaves the sub-panels matching both the key and the flag.

I considered putting the enable logic directly inside `setEdits` and leaving `setKey` alone. That breaks as soon as a caller switches keys while read-only. `setKey` would re-enable `foreignKeyPanel` for an added key and undo the read-only state. Keeping the rule in one method that both entry points call avoids that drift. I also considered folding the flag into the early return of `saveColumnsInformation` only, without touching the inputs. That would stop the writes, but it would leave a screen full of live controls whose changes silently vanish, which is worse than today.

For `foreignKeyPanel` I only call `setEnabled` when there is a key. With a null key, `setKey` today never touches its enabled state, and I keep it that way rather than inventing a state for an empty panel. The other three sub-panels receive `setEnabled( editsAllowed )` even for a null key. With the default of true, that is the state a freshly built Swing component already has. `postInit` runs `setKey( null )` from the constructor, and by then field initialisers have run, so `editsAllowed` is already true at that point.

`columnsUsedPanel` is left alone on purpose. It is what a saved key shows, and saved keys are never written back. It is a display of the key's columns, not an input, and disabling it would only grey out information the read-only view is meant to show.

One thing still has to be checked. The sub-panels must pass `setEnabled` on to their own controls. A plain container does not do that by itself. `setKey` already relies on `foreignKeyPanel.setEnabled` having a visible effect, so that panel probably overrides it. `DomainNamePanel`, `TypePanel` and `ColumnsSelectedPanel` probably need the same treatment if they do not have it already. I will not walk the component tree from here, because a recursive enable on the way back to editable would re-enable controls that a sub-panel keeps disabled for its own reasons.

`saveColumnsInformation` gains `!editsAllowed` in its early return, and its comment is extended to say that nothing is written back while read-only. Name, type, referenced key and columns are all skipped together, because the whole body sits behind that one return. The rule stays simple: a read-only panel never mutates the key, whatever its type.

The comment in `setKey` that says the foreign key panel is "editable only while added" becomes incomplete. I extend it to mention the panel's edit mode. The file's header comment describes `saveColumnsInformation` as writing back only for added keys. It now also needs to say "only while the panel is editable" and to describe what `setEdits( false )` does. I also add a small getter, `isEditingAllowed`, so a containing panel can ask which mode the editor is in, for example to decide whether to offer a save action. The parameter of `setEdits` is renamed from `changeMade` to `allowEdits`, because the old name did not describe what the flag means. Callers pass a positional boolean, so the rename is invisible to them.

Under the new lines the two examples behave differently. The added primary key shown with `setEdits( false )` now has its name, type, column picker and foreign key inputs disabled. `saveColumnsInformation` returns before `domainNamePanel.ok()`, so the type and column numbers stay exactly as they were. The saved key with `setEdits( false )` now also has its name and type disabled, and `foreignKeyPanel` stays disabled. Saving is still a no-op, as before. With `setEdits( true )` both keys get precisely today's treatment. The three inputs are enabled, `foreignKeyPanel` follows `isAdded()`, and an added key is written back as now.

Some calls are deliberately left untouched. `newPrimaryKey` still selects "Primary Key" in the type combo, and `showForeignKeyPanel` still only changes visibility and revalidates. Visibility is independent of the edit mode, so a read-only foreign key still shows its referenced table and key, just disabled. `becameVisible` still requests focus on `domainNamePanel`. When that panel is disabled the request simply does nothing.

A test should pin down four things. After `setDomain` on an added key followed by `setEdits( false )`, the name, type, column-selection and foreign key panels report not enabled. A following `saveColumnsInformation` leaves the key's type and column numbers unchanged. Calling `setEdits( false )` first and `setDomain` second gives the same disabled state. `setEdits( true )` on an added foreign key re-enables `foreignKeyPanel`, while on a saved key it leaves that panel disabled. The existing constraint job test, which types a key name into the panel, should keep passing. Nothing there switches editing off, and the default stays true.

@@ -4,7 +4,9 @@
  * through setKey(null). setKey binds the sub-panels to a key, sets the key's table as column
  * holder, and shows or enables parts by the key's added, saved and foreign-key state.
  * saveColumnsInformation copies name, type, referenced key and chosen columns back, but only for
- * added keys.
+ * added keys and only while the panel is editable. setEdits( false ) turns the panel into a
+ * read-only view of the key: the name, type, column and foreign key inputs are disabled and
+ * nothing is written back. setEdits( true ) restores the normal rules.
  */
 package COM.telvarel.ui.panel;
 
@@ -30,6 +32,9 @@
 	ColumnsUsedPanel columnsUsedPanel = new ColumnsUsedPanel();
 	ForeignKeyPanel foreignKeyPanel = new ForeignKeyPanel(); 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	// False after setEdits( false ); the panel then only displays the key and never writes it
+	// back.
+	boolean editsAllowed = true;
 
 	public KeyEditPanel()
 	{
@@ -182,16 +187,33 @@
 			// setColumnHolder reads the key field, so the assignment above must come first.
 			setColumnHolder( this.key.getTable() );
 			// Added keys show the column picker, saved keys the used columns; the foreign key
-			// panel shows only for ForeignKey and is editable only while added.
+			// panel shows only for ForeignKey and is editable only while added and while the
+			// panel allows edits.
 			columnsSelectedPanel.setVisible( this.key.isAdded() );
 			columnsUsedPanel.setVisible( this.key.isSaved() );
 			foreignKeyPanel.setVisible( this.key instanceof ForeignKey );
-			foreignKeyPanel.setEnabled( this.key.isAdded() );
+			applyEditState();
 			
 			typePanel.setKeyEditPanel( this );
 
 			domainNamePanel.setDomain( this.key );
 		}
+	}
+
+	/**
+	 * Enables the input sub-panels according to the edit mode and the current key. While edits
+	 * are not allowed every input is disabled. Otherwise the name, type and column picker are
+	 * enabled and the foreign key panel is enabled only for an added key. With no key the foreign
+	 * key panel is left as it is.
+	 */
+	void applyEditState()
+	{
+		domainNamePanel.setEnabled( editsAllowed );
+		typePanel.setEnabled( editsAllowed );
+		columnsSelectedPanel.setEnabled( editsAllowed );
+
+		if( key != null )
+			foreignKeyPanel.setEnabled( editsAllowed && key.isAdded() );
 	}
 
 	public void setColumnHolder( ColumnHolder columnHolder )
@@ -213,14 +235,27 @@
 		}
 	}
 
-	public void setEdits( boolean changeMade )
-	{
+	/**
+	 * Switches between editing and read-only display. With false the name, type, column and
+	 * foreign key inputs are disabled and saveColumnsInformation writes nothing back; with true
+	 * the usual rules of setKey apply again. May be called before or after setDomain.
+	 */
+	public void setEdits( boolean allowEdits )
+	{
+		this.editsAllowed = allowEdits;
+		applyEditState();
+	}
+
+	public boolean isEditingAllowed()
+	{
+		return editsAllowed;
 	}
 
 	public void saveColumnsInformation()
 	{
-		// Keys that are not added are never written back.
-		if( key == null || !key.isAdded() )
+		// Keys that are not added are never written back, and nothing is written back while the
+		// panel is read-only.
+		if( key == null || !key.isAdded() || !editsAllowed )
 			return;
 
 		domainNamePanel.ok();
